The memo and team list are only read after a download succeeds. Until then the memo is null, so asking for the startup or booking message crashes, even though a memo file from the bundled zip or the last download is already on disk. The background download also clears and refills the team lists while screens may be reading them. A download that decompresses to something other than JSON overwrites the good saved file and is still reported as successful. The saved data should be usable right after construction. Lists should change only on the main thread. A download that is not JSON should be reported as failed and leave the saved file alone.

Today the class has two phases that never meet. The constructor calls checkDoctorFile, which unpacks doctor.zip when doctor/memo.txt is missing, and then stops. Nothing reads that file until GetData.doInBackground gets an HTTP_OK, decompresses the body with gxunzip, calls saveIt and then readMemoAndTeam. So memoItem stays null through the whole stretch between construction and the end of the first successful download, and stays null for good if the network never answers. The file on disk is ignored the whole time, whether it came from the bundled zip or from an earlier run.

showPopupMessage dereferences memoItem without a check: case 0 calls memoItem.getStartupMessage() and case 1 calls memoItem.getBookingMessage(). The main menu asks for the type 0 message with a callback. If that happens before the first download has finished, or when it failed, the call throws a NullPointerException. The callback, which probably carries the menu on, never runs. That is the most visible symptom of the gap.

The second problem is where the team lists are filled. parseTeam runs inside doInBackground. It clears docListByDept, docList and deptList, then adds to them entry by entry. getDocList and getDeptList hand out those very objects, and screens read them on the main thread. A read during a refresh can see an empty or half-built list. Plain HashMap and ArrayList give no guarantee at all under a concurrent clear and put.

The third problem is what gets written. The only guard before saveIt is that gxunzip does not throw. If the server answers HTTP_OK with something that decompresses but is not the memo JSON, saveIt overwrites the good file with it. Then parseTeam hits the JSONException after it has already cleared the lists, so the team data goes empty. AppMemoItem is built from whatever is there, and isSuccessful is still set to true. Take a body that decompresses to an HTML error page. Today it replaces memo.txt, leaves all three lists empty, and reports success to the callback. Nothing later can recover the old file.

My plan is to separate parsing from publishing. parseMemo and parseTeam become pure readers. parseMemo returns an AppMemoItem, or null when the file does not exist, so I do not depend on how AppMemoItem treats a missing file. parseTeam builds into a fresh TeamSnapshot, a small private static holder with the same three collection types, and returns it. A new applyTeam copies a snapshot into the published fields: clear each one, then putAll or addAll. readMemoAndTeam keeps its name and meaning of reading the saved file and publishing it at once. The constructor now calls it right after checkDoctorFile.

I considered a simpler route: swap the three fields to new instances instead of copying into them. That would give an atomic swap in one assignment. But getDocList is documented as returning the live map, which a later successful getData clears and refills, and callers may keep that reference. Replacing the instances would leave such a caller holding a stale map forever. Copying on the main thread keeps identity and the documented behaviour, and it removes the concurrent mutation. The lists are small, a few dozen doctors, so the copy costs nothing worth noting. The fields stay final.

For the download path, GetData gets two fields, parsedMemo and parsedTeam. doInBackground fills them after saveIt. onPostExecute, which runs on the main thread, publishes them only when isSuccessful is true, before it calls the callback. So a callback still sees fresh data, as it does today, where the data was in place before onPostExecute ran. The project's AsyncTask probably keeps the usual ordering between doInBackground and onPostExecute, so fields written in one are visible in the other. That still has to be checked, but it is the contract the current code already relies on for isSuccessful. If parseMemo returns null there, which can only happen when saveIt failed and no file existed before, I keep the previous memoItem instead of wiping it.

To protect the saved file, I construct a JSONObject from the decompressed string before saveIt. A JSONException, or a NullPointerException for a null result, falls into the existing catch of Exception. So saveIt and parsing are skipped, isSuccessful stays false, and the published data and the file are untouched. The HTML example now leaves memo.txt as it was, keeps the team lists as they were, and reports false. A caller will notice this: the login-status callback gets false where it used to get true for such a response. The task asks for exactly that. I only check that the top level is an object. The stored format is unchanged, and the check lets through any top-level JSON object, whether or not the parsers can make sense of its keys.

With memoItem loaded at construction, most startup calls will find a memo. It can still be null when the unpack failed, since checkDoctorFile only prints the IOException. So showPopupMessage needs a memoItem check in both cases. I fold it into the existing conditions, isShowStartUP and isShowBooking(), rather than wrapping the switch. When memoItem is null, neither flag is cleared. The message stays pending, and a later call after a successful download can still show it, instead of burning the one-time flag on nothing. message stays null, so the existing else branch runs the callback at once. The main menu's flow continues instead of crashing.

Take a fresh install as an example. Construction unpacks doctor.zip, and then the first showPopupMessage with type 0 runs before the download returns. Today that throws. After the change, the startup message comes from the unpacked file. If it is longer than four characters the dialog appears, otherwise the callback runs directly, and isShowStartUP becomes false either way. Or take a downloaded memo whose teamlist is ["Lee;D01;Chief;Surgery;Knee;10y;MD"]. Today the lists are cleared and refilled on the background thread. Afterwards the snapshot holds Lee under Surgery, and applyTeam puts it into docList, docListByDept and deptList on the main thread just before the callback.

Several comments turn false and need mending. The file header says showPopupMessage needs a successful getData first. The memoItem javadoc says it stays null until a download. The docListByDept comment names parseTeam as the filler. The parseTeam javadoc describes clearing, which now belongs to applyTeam. The note in doInBackground about decompression failures has to cover the new JSON check. The parseTeam note that a missing file leaves the lists empty still holds for the snapshot.

Construction now reads a small file on whatever thread creates the object, probably the main thread in the application class and the login check. checkDoctorFile already unpacks a zip synchronously there, so this adds only a tiny read to existing I/O. Making construction asynchronous would bring back the null window I am trying to close.

A test should pin down four things. First, after construction with a valid memo.txt, getMemoItem is non-null and getDeptList lists departments in first-seen order without duplicates. Second, with no file, showPopupMessage type 0 runs the callback and leaves isShowStartUP true. Third, a download body that is not a JSON object reports false, leaves memo.txt byte for byte unchanged and keeps the lists. Fourth, a map obtained from getDocList before a successful getData holds the new entries afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps memo settings and a doctor team list, both read from doctor/memo.txt under the app's files
- * directory. The constructor unpacks a bundled zip when that file is missing. getData downloads a
- * compressed memo, decompresses it with gxunzip and writes it over the file. It then rereads the
- * file through parseMemo and parseTeam before calling back. showPopupMessage shows the startup or
- * booking message at most once per instance, and it needs a successful getData first, since only
- * that sets memoItem.
+ * directory. The constructor unpacks a bundled zip when that file is missing and then reads the
+ * file, so the memo and team saved by the last download, or the bundled ones, are available before
+ * any network call. getData downloads a compressed memo, decompresses it with gxunzip and, only if
+ * the result is a JSON object, writes it over the file. It then rereads the file through parseMemo
+ * and parseTeam in the background and publishes the result on the main thread before calling back.
+ * showPopupMessage shows the startup or booking message at most once per instance; while no memo
+ * has been read it shows nothing and keeps the message for a later call.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -40,15 +42,16 @@
 public class GetMemoList {
 
     /**
-     * Stays null until readMemoAndTeam runs after a successful download.
+     * Read from the saved file by the constructor, and replaced on the main thread after each
+     * successful download. Stays null only while no memo file could be read.
      */
     private  AppMemoItem memoItem;
 
     private final Context context = ApplicationShare.getAppContext();
 
     /**
-     * docListByDept and docList are filled together by parseTeam. docList is keyed by doctor name,
-     * so of two doctors with the same name only the later is kept.
+     * docListByDept and docList are filled together by applyTeam from one parsed snapshot. docList
+     * is keyed by doctor name, so of two doctors with the same name only the later is kept.
      */
     private final HashMap<String, ArrayList<TeamItem>> docListByDept = new HashMap<String, ArrayList<TeamItem>>();
     private final HashMap<String, TeamItem> docList = new HashMap<String, TeamItem>();
@@ -80,6 +83,7 @@
 
     public GetMemoList(){
          checkDoctorFile();
+         readMemoAndTeam();
     }
 
     public void showPopupMessage(Context context, int type){
@@ -92,17 +96,18 @@
      */
     public void showPopupMessage(Context context, int type, final AfterShowMemoCallback callback){
         String message=null;
-        // each message is shown only once
+        // each message is shown only once; with no memo read yet the flags stay set, so a later
+        // call after a download can still show it
         switch (type) {
             case 0:
-                if (isShowStartUP) {
+                if (isShowStartUP && memoItem!=null) {
                     message=memoItem.getStartupMessage();
                     isShowStartUP=false;
                 }
                 break;
             case 1:
                 // Reads the same flag as isShowBooking, through its getter.
-                if (isShowBooking()) {
+                if (isShowBooking() && memoItem!=null) {
                     message=memoItem.getBookingMessage();
                     isShowBooking=false;
                 }
@@ -176,28 +181,32 @@
 
     /**
      * Both parsers read the same file: AppMemoItem takes the memo keys and parseTeam the
-     * "teamlist" key.
+     * "teamlist" key. The result is published at once, on the thread that creates the instance;
+     * downloads publish through GetData instead.
      */
     private void readMemoAndTeam(){
         File appdoctorFile = new File(context.getFilesDir() + "/doctor/memo.txt");
-        parseMemo(appdoctorFile);
-        parseTeam(appdoctorFile);
-
-
-    }
-
-    private void parseMemo(File memoFile){
-        memoItem=new AppMemoItem(memoFile);
-    }
-
-    /**
-     * The three collections are cleared first, so a reread replaces the team data instead of
-     * adding to it. A missing file leaves them empty.
-     */
-    private void parseTeam(File doctorFile){
-        docListByDept.clear();
-        docList.clear();
-        deptList.clear();
+        memoItem = parseMemo(appdoctorFile);
+        applyTeam(parseTeam(appdoctorFile));
+    }
+
+    /**
+     * Returns null when the file is missing, for example after a failed unpack.
+     */
+    private AppMemoItem parseMemo(File memoFile){
+        if (!memoFile.exists()){
+            return null;
+        }
+        return new AppMemoItem(memoFile);
+    }
+
+    /**
+     * Builds the three collections into a fresh snapshot without touching the published fields,
+     * so it can run off the main thread while screens keep reading them. A missing file gives an
+     * empty snapshot.
+     */
+    private TeamSnapshot parseTeam(File doctorFile){
+        TeamSnapshot snapshot = new TeamSnapshot();
         if (doctorFile.exists()){
             try {
                 BufferedReader buff = new BufferedReader(new FileReader(doctorFile));
@@ -242,18 +251,18 @@
                                     team.setP2(false);
                                     team.setP3(false);
 
-                                    docList.put(team.getDocName(),team);
-
-                                    ArrayList<TeamItem> docListInDept = docListByDept.get(team.getDeptName());
+                                    snapshot.docList.put(team.getDocName(),team);
+
+                                    ArrayList<TeamItem> docListInDept = snapshot.docListByDept.get(team.getDeptName());
                                     // The first doctor of a department creates its list and
                                     // records the department name, which keeps deptList free of
                                     // duplicates.
                                     if (docListInDept == null) {
                                         docListInDept = new ArrayList<TeamItem>();
-                                        deptList.add(team.getDeptName());
+                                        snapshot.deptList.add(team.getDeptName());
                                     }
                                     docListInDept.add(team);
-                                    docListByDept.put(team.getDeptName(), docListInDept);
+                                    snapshot.docListByDept.put(team.getDeptName(), docListInDept);
                                 }
 
                             }
@@ -268,6 +277,22 @@
                 e.printStackTrace();
             }
         }
+        return snapshot;
+    }
+
+    /**
+     * Copies a snapshot into the published collections, on the thread that reads them, normally
+     * the main thread. Clearing first means a reread replaces the team data instead of adding to
+     * it, and the collections keep their identity, so one obtained earlier through getDocList or
+     * getDeptList sees the new data.
+     */
+    private void applyTeam(TeamSnapshot snapshot){
+        docListByDept.clear();
+        docList.clear();
+        deptList.clear();
+        docListByDept.putAll(snapshot.docListByDept);
+        docList.putAll(snapshot.docList);
+        deptList.addAll(snapshot.deptList);
     }
 
     /**
@@ -301,11 +326,28 @@
     }
 
 
+    /**
+     * The team collections parsed from one read of the file, held apart from the published fields
+     * until applyTeam copies them.
+     */
+    private static class TeamSnapshot {
+        final HashMap<String, ArrayList<TeamItem>> docListByDept = new HashMap<String, ArrayList<TeamItem>>();
+        final HashMap<String, TeamItem> docList = new HashMap<String, TeamItem>();
+        final ArrayList<String> deptList = new ArrayList<String>();
+    }
+
     private class GetData extends AsyncTask<Void, Void, Void> {
 
         private final Callback callback;
 
         private boolean isSuccessful =false;
+
+        /**
+         * Parsed in the background and published in onPostExecute, so the lists never change
+         * while the main thread reads them.
+         */
+        private AppMemoItem parsedMemo;
+        private TeamSnapshot parsedTeam;
 
         public GetData(Callback callback) {
             this.callback = callback;
@@ -318,11 +360,15 @@
                 mTaskParams.setUrlString(FMConst.getInstance().getMemoHostUrl());
                 TaskReturn mTaskReturn = NetworkHelper.get(mTaskParams);
                 if (mTaskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // If decompression throws, saving and parsing are skipped, and the old file
-                    // and memoItem remain.
+                    // If decompression throws, or its result is not a JSON object, saving and
+                    // parsing are skipped, and the old file and the published data remain.
                     String unzipString = FHCUtils.gxunzip(mTaskReturn.getResponseMessage());
+                    new JSONObject(unzipString);
                     saveIt(unzipString);
-                    readMemoAndTeam();
+
+                    File appdoctorFile = new File(context.getFilesDir() + "/doctor/memo.txt");
+                    parsedMemo = parseMemo(appdoctorFile);
+                    parsedTeam = parseTeam(appdoctorFile);
 
                     // Parse errors are caught inside the parsers, so success can be reported with
                     // an empty team list or a partly filled memo.
@@ -337,6 +383,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (isSuccessful){
+                // A null memo means nothing could be read, so the previous one is kept.
+                if (parsedMemo!=null){
+                    memoItem=parsedMemo;
+                }
+                applyTeam(parsedTeam);
+            }
             if (callback!=null){
                 callback.getMemoListDidFinish(isSuccessful);
             }
